When the share dialog test fails, it rarely says why. If a share button starts nothing, the test dies with a NullPointerException on the missing intent and does not say which app was meant. If the failure code is logged under another tag, it stops at an index error on an empty list. If the QR image does not decode, ZXing's exception says nothing about the image or the expected URL, and the per-app assertions do not name the package. The wanted outcome is a failure message for each check that names the target, what was expected, and the failure codes or log lines recorded so far.

The test presses each share button in turn and trusts that every step produces something. When a step produces nothing, it fails through an unrelated runtime exception. `app.getNextStartedActivity()` is dereferenced straight away with `sent.getAction()`. `ShadowDialog.getLatestDialog()` is returned unchecked from `openShare`. The first failure check reads `ShadowLog.getLogsForTag("分享失败 : error code : ").get(0).msg` without asking whether anything was logged. In each case the report is a NullPointerException or an IndexOutOfBoundsException pointing at a test line. It does not say which package was meant to receive the intent or what the listener logged. Someone who reads that has to rerun under a debugger to learn which of six buttons broke.

The QR test has the same problem in another form. `QRCodeReader.decode` throws a `ReaderException` subtype when it cannot find or read a code. That exception carries no message that ties it to the dialog. The cast of `getDrawable()` to `BitmapDrawable` also fails with a bare ClassCastException or NullPointerException if the image view holds something else or nothing. The final `assertEquals` of URL against decoded text has no label either.

The loop over the three SEND targets resolves button ids by name with `getIdentifier`. If a name is misspelled, that returns 0. `findViewById(0)` then returns null, and `performClick` throws another NullPointerException. The `assertEquals` calls inside the loop have no message. A wrong action or text on the second pass cannot be told apart from one on the first without counting stack frames.

So the aim is plain. Every check that can fail should fail as an assertion with a message that names its target. Where it helps, the message also shows the state the listener left behind, which here is the list of failure codes logged under the share tag. No check is dropped or loosened. The order of the checks stays as it is, so a failure still trips at the same step as before and only the message changes.

I use two small private helpers because the same two questions come up again and again. One returns the next started activity and asserts it is not null. Its message names the intended target and lists the failure codes logged so far. That is the most telling fact when no intent starts: the share listener probably logged -1 for that button. The other collects the messages under the failure tag into a list of strings, so they print readably inside assertion messages. A third helper lists every log line as tag and message, for the one case where the expected tag is missing entirely, so the reader can see what tag was used instead. The tag becomes a private constant because it now appears in several places, and a typo in one copy would make the check silently look at the wrong logs.

I consider putting messages into `waitFor` instead. But that method lives in the base class and other tests probably use it, so it stays as it is. I also consider printing the started intent's extras on every assertion. That would swamp the output for no gain, since the labelled `assertEquals` already shows expected and actual values.

For the two places that expect nothing to start, `assertNull` can only build its message before the call, so I read the intent into a local first. The message then says what was started, for example `Intent { act=android.intent.action.SEND pkg=... }`, rather than just "expected null". That local is declared once at method scope and reused for the WeChat check. This does not clash with the block-scoped `sent` inside the SEND loop, and the later `Intent sent` for the SMS target stays legal.

The first failure check becomes two steps. First it asserts that something was logged under the tag, and that message carries all log lines. Then it asserts that the first code is "-1", as before. It still looks only at the first entry, as today. The closing count check still asserts exactly 2, and its message now prints the codes themselves. The final `assertTrue` on the About fragment names the fragment that was found instead.

Take the case where the share listener logs its code under some other tag. Today the test stops with "Index: 0, Size: 0" at the `get(0)` line. With the change it fails with "nothing logged under 分享失败 : error code : ; all logs: [...]", and the mismatched tag is right there in the list. Or take the case where the weibo filter does not resolve. Today `sent.getAction()` throws a NullPointerException inside the loop with no hint of the package. With the change the message reads "no activity started for com.sina.weibo; failure codes so far: [...]". The listener probably logged another -1 for that click, so the list shows it next to the earlier QQ failure.

Edge cases are small. `openShare` now asserts that a dialog exists, with a message saying the share button opened none. Before, the caller would hit a null dialog one line later anyway, so no passing run changes. The QR test now checks that the image view exists and holds a `BitmapDrawable` before the cast. Those are the same preconditions the cast already relied on, now stated. The decode call is wrapped so that a `ReaderException` becomes an `AssertionError` carrying the bitmap's size and the URL it should have read, with the original exception kept as the cause. `ReaderException` is the shared parent of the decoder's checked exceptions, so one catch covers them all. The test method still declares `throws Exception`, so nothing else needs to change there.

New imports are limited to what these lines use: `assertNotNull`, ZXing's `ReaderException`, and `java.util.ArrayList` and `java.util.List` for the helpers. `ShadowLog.getLogs()` and `ShadowLog.LogItem` come from the Robolectric shadow the file already imports. On a passing run the behaviour is unchanged: the same clicks in the same order, the same intents checked, and the same counts. The only difference is that a failure now says which button, which package and which log entries were involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.cmsc.zerobuyphone.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talridex.zerobuyphone.AppTestBase;
@@ -43,8 +45,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialogTest extends AppTestBase {
     private static final String TEXT = "0首付，手机不要钱，还等什么？猛戳这里http://xxx.com";
+    /** The share listener logs its failure code as the message under this tag. */
+    private static final String FAIL_TAG = "分享失败 : error code : ";
 
     /**
      * Set on the first openShare call of a test; JUnit builds a new test instance for each method,
@@ -73,7 +80,9 @@
         // A successful share closes its dialog, so each call presses the share button again and
         // returns the newest dialog.
         shown().getView().findViewById(R.id.share_btn).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button on About opened no dialog", dialog);
+        return dialog;
     }
 
     private android.support.v4.app.Fragment shown() {
@@ -86,15 +95,25 @@
         // dialog opens.
         waitFor(() -> ResourceUrlsInstance.getInstance().getAppDownloadUrl() != null);
         Dialog dialog = openShare();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.code_image)).getDrawable())
-                .getBitmap();
+        ImageView image = (ImageView) dialog.findViewById(R.id.code_image);
+        assertNotNull("the share dialog has no code_image view", image);
+        assertTrue("code_image holds " + image.getDrawable() + ", not a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The bitmap's ARGB pixels go into a row-major array. RGBLuminanceSource turns it into
         // luminance, HybridBinarizer into black and white, and QRCodeReader into text.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(ResourceUrlsInstance.getInstance().getAppDownloadUrl(), read);
+        String url = ResourceUrlsInstance.getInstance().getAppDownloadUrl();
+        String read;
+        try {
+            read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("QR image of " + qr.getWidth() + "x" + qr.getHeight()
+                    + " did not decode; it should read " + url, e);
+        }
+        assertEquals("text read from the QR image", url, read);
     }
 
     /** Each button hands the text to its app's Intent; the listener hears 200, or -1 without the app. */
@@ -105,9 +124,12 @@
 
         // not installed: nothing starts, the listener logs the failure code
         openShare().findViewById(R.id.qq_button).performClick();
-        assertNull(app.getNextStartedActivity());
+        Intent early = app.getNextStartedActivity();
+        assertNull("qq_button started " + early + " with no app installed for it", early);
         // The listener logs the failure code as the message under this tag.
-        assertEquals("-1", ShadowLog.getLogsForTag("分享失败 : error code : ").get(0).msg);
+        List<String> codes = failureCodes();
+        assertFalse("nothing logged under " + FAIL_TAG + "; all logs: " + allLogs(), codes.isEmpty());
+        assertEquals("first failure code", "-1", codes.get(0));
 
         // Each entry pairs a package with its button's id name, which getIdentifier resolves at
         // runtime.
@@ -116,13 +138,15 @@
         for (String[] a : apps) {
             install(pm, a[0], new IntentFilter(Intent.ACTION_SEND, "text/plain"));
             Dialog dialog = openShare();
-            dialog.findViewById(home.getResources().getIdentifier(a[1], "id", home.getPackageName()))
-                    .performClick();
-            assertFalse(dialog.isShowing());
-            Intent sent = app.getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(a[0], sent.getPackage());
-            assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+            int id = home.getResources().getIdentifier(a[1], "id", home.getPackageName());
+            assertTrue("no view id named " + a[1], id != 0);
+            assertNotNull("the share dialog has no " + a[1], dialog.findViewById(id));
+            dialog.findViewById(id).performClick();
+            assertFalse(a[1] + " left the share dialog showing", dialog.isShowing());
+            Intent sent = started(app, a[0]);
+            assertEquals(a[0] + " action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(a[1] + " target package", a[0], sent.getPackage());
+            assertEquals(a[0] + " share text", TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         // The messaging target answers SENDTO with an smsto URI. The intent names no recipient, so
@@ -131,13 +155,14 @@
         sms.addDataScheme("smsto");
         install(pm, "com.android.mms", sms);
         openShare().findViewById(R.id.sms_share_button).performClick();
-        Intent sent = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("smsto:", sent.getDataString());
-        assertEquals(TEXT, sent.getStringExtra("sms_body"));
+        Intent sent = started(app, "com.android.mms");
+        assertEquals("sms action", Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("sms data", "smsto:", sent.getDataString());
+        assertEquals("sms body", TEXT, sent.getStringExtra("sms_body"));
 
         openShare().findViewById(R.id.weixin_button).performClick();
-        assertNull(app.getNextStartedActivity());
+        early = app.getNextStartedActivity();
+        assertNull("weixin_button started " + early + " with no app installed for it", early);
         // This package gets a plain SEND filter with no MIME type.
         install(pm, "com.tencent.mm", new IntentFilter(Intent.ACTION_SEND));
         int[] buttons = {R.id.weixin_button, R.id.friend_circle_button};
@@ -145,15 +170,43 @@
         // both send command type 2 with the text in its own extra.
         for (int scene = 0; scene < 2; scene++) {
             openShare().findViewById(buttons[scene]).performClick();
-            sent = app.getNextStartedActivity();
-            assertEquals("com.tencent.mm", sent.getPackage());
-            assertEquals(2, sent.getIntExtra("_wxapi_command_type", 0));
-            assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-            assertEquals(TEXT, sent.getStringExtra("_wxtextobject_text"));
+            sent = started(app, "com.tencent.mm scene " + scene);
+            assertEquals("scene " + scene + " package", "com.tencent.mm", sent.getPackage());
+            assertEquals("scene " + scene + " command type", 2, sent.getIntExtra("_wxapi_command_type", 0));
+            assertEquals("scene " + scene + " scene extra", scene,
+                    sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            assertEquals("scene " + scene + " text", TEXT, sent.getStringExtra("_wxtextobject_text"));
         }
         // failures heard: QQ and WeChat before their apps were there
-        assertEquals(2, ShadowLog.getLogsForTag("分享失败 : error code : ").size());
-        assertTrue(shown() instanceof AboutFragment);
+        codes = failureCodes();
+        assertEquals("failure codes heard: " + codes, 2, codes.size());
+        assertTrue("About should still be shown, found " + shown(), shown() instanceof AboutFragment);
+    }
+
+    /** The next started intent, which must exist; the failure names the target and codes so far. */
+    private static Intent started(ShadowApplication app, String target) {
+        Intent sent = app.getNextStartedActivity();
+        assertNotNull("no activity started for " + target + "; failure codes so far: " + failureCodes(),
+                sent);
+        return sent;
+    }
+
+    /** The failure codes logged under the share tag, oldest first. */
+    private static List<String> failureCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FAIL_TAG)) {
+            codes.add(item.msg);
+        }
+        return codes;
+    }
+
+    /** Every log line as tag and message, for when the expected tag holds nothing. */
+    private static List<String> allLogs() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.tag + ": " + item.msg);
+        }
+        return lines;
     }
 
     /**
